Ad links that are not web pages, such as tel:, mailto: or market: links, are handed to the in-app StoreWebView like any other link. That screen is meant for showing pages, so tapping "call" or "open in store" in a banner goes nowhere useful. These links should go straight to the app on the device that handles them, and the click should still be counted. If no app can handle such a link, it should be dropped quietly rather than crash the host app. Ordinary http and https links should behave exactly as they do today.

Today `shouldOverrideUrlLoading` does one thing with every link once an activity is present. It caches the adapter in `SendClickSingleton` under the client's `toString()` key and starts `StoreWebView` with the link in the bundle. The system `ACTION_VIEW` intent is used only in the catch block, when starting `StoreWebView` throws. The link's scheme is never looked at, so a banner link like `tel:123` or `market://details?id=x` opens an in-app web screen that is unlikely to do anything sensible with it.

What I want is a split by scheme. Links with an http or https scheme, or with no scheme at all, keep going to `StoreWebView` unchanged. Any other scheme is sent straight to the system with an `ACTION_VIEW` intent, and `adapter.reportClick()` is called, because `StoreWebView` never sees that click and, going by the comment on the catch block, it is the screen that reports clicks otherwise. For a scheme-less link I keep the current route. It is the conservative choice, and WebView normally passes absolute URLs here anyway.

The fallback code in the catch block already builds exactly the intent I need. I am pulling it into a small `openInSystemViewer(String link)` helper that starts the intent and then reports the click, and both paths will use it. Because `reportClick()` runs after `startActivity`, a failed start reports nothing. In the catch block the helper behaves exactly as the inline code did: the cache entry is removed first, an exception from the system viewer still propagates as it does now, and the click is reported only on success. That keeps the existing comment there true.

On the new path I wrap the helper in a try/catch. If no app is registered for the scheme, `startActivity` throws (an `ActivityNotFoundException` on Android), and I drop the link and return true. Returning true keeps the WebView from trying to load the link itself, which matches what the method already does when `adapter.activity` is null. No click is reported in that case because nothing opened. I also considered letting unknown schemes fall back to `StoreWebView` when no handler exists. That would bring back the broken behaviour this change removes, so dropping is better.

The scheme test lives in a private `opensInStoreWebView(String link)`. It parses with `Uri.parse(link).getScheme()` and compares with `equalsIgnoreCase`, so `HTTPS://...` still counts as a web link without pulling in `Locale`. A null link returns true, so it takes the old route to `StoreWebView`. Today `bundle.putString("link", null)` is harmless there, while `Uri.parse(null)` would throw. This keeps a null link behaving exactly as it does now.

Two examples. With `view = "https://example.org/a"`, the scheme is `https`, so the code caches the adapter and starts `StoreWebView`, the same as today. With `view = "tel:123"`, today the adapter is cached and `StoreWebView` is started with link `tel:123`. After the change the scheme is `tel`, no cache entry is written, an `ACTION_VIEW` intent with data `tel:123` is started, `reportClick()` runs once, and the method returns true. Other schemes such as `about:` or `file:` also go to the system viewer. If nothing handles them, they are dropped.

The class header comment says every link opens in `StoreWebView`, and that will stop being true, so I am rewriting it to describe the split. Nothing public changes. The constructors, the `onPageFinished` ad-type-2 reporting and the cache key stay the same.

A test should pin down several cases: an http link and an upper-case HTTPS link both start `StoreWebView` and write the cache entry; a `tel:` link starts an `ACTION_VIEW` intent, writes no cache entry and reports one click; a `market:` link with no handler returns true, reports nothing and does not throw; and a null activity still returns true before the scheme is checked.

@@ -1,7 +1,8 @@
 /*
  * Banner WebView client. When the config's ad type is 2, a finished page is reported through
- * notifyAdResult together with the loaded WebView. Each link is opened in StoreWebView, with the
- * adapter cached in SendClickSingleton under this client's toString key.
+ * notifyAdResult together with the loaded WebView. Web links (http, https or no scheme) are opened
+ * in StoreWebView, with the adapter cached in SendClickSingleton under this client's toString key.
+ * Links with any other scheme, such as tel: or market:, go straight to the system viewer.
  */
 package org.telvolin.store.adp.adapters;
 
@@ -42,6 +43,16 @@
 		if (adapter.activity == null) {
 			return true;
 		}
+		if (!opensInStoreWebView(view)) {
+			// Links such as tel:, mailto: or market: are not web pages; they go straight to the app
+			// registered for them. With no such app the link is dropped and no click is reported.
+			try {
+				openInSystemViewer(view);
+			} catch (Exception e) {
+				// nothing on the device handles this link
+			}
+			return true;
+		}
 		SendClickSingleton.getInstance();
 		// the click cache is keyed by this client's own identity string
 		String sendClickSingletonKey = toString();
@@ -57,12 +68,24 @@
 			// If StoreWebView cannot be started, the cache entry is removed so it does not linger.
 			// The link then goes to the system viewer, and the click is reported from here.
 			SendClickSingleton.getCache().remove(sendClickSingletonKey);
-			Intent adIntent = new Intent();
-			adIntent.setAction(Intent.ACTION_VIEW);
-			adIntent.setData(Uri.parse(view));
-			adapter.activity.startActivity(adIntent);
-			adapter.reportClick();
+			openInSystemViewer(view);
 		}
 		return true;
 	}
+
+	private boolean opensInStoreWebView(String link) {
+		if (link == null) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
+	private void openInSystemViewer(String link) {
+		Intent adIntent = new Intent();
+		adIntent.setAction(Intent.ACTION_VIEW);
+		adIntent.setData(Uri.parse(link));
+		adapter.activity.startActivity(adIntent);
+		adapter.reportClick();
+	}
 }
